The ad and rate prompt tests repeat their setup. The listener that counts completed ad requests is written out twice as an anonymous object, the main screen is started with the same long call in two places, the main looper is run by the same chained call throughout, and a preference key type is spelled with its full package name. This hides the steps each test is really about. Please make these shared steps exist once, so the tests read as their scenario. Every existing check must stay, with the same values and order.

The tests here say simple things, but the mechanics around them take more room than the scenarios. In theThirdImagePickRunsItsAdTurnThenThePick, six lines pass before the first request, and all they do is declare a counter and an AdCompleteListener that increments it. The same object appears again in the premium status test, this time inside the argument list of requestAd, so the call being tested is spread over five lines. The two differ only in the variable's name, picks or runs.

The same goes for the activity and looper plumbing. Both open and the review test start MainActivity with the identical Robolectric chain. The call that idles the main looper is written in open, in the polling loop of assertStored, before the last picks check and before the review checks. None of this is wrong, but a reader has to compare each copy to learn that it is the same as the others, and a later change to how the screen starts has to be made in two places.

For the listener I want a small named class that implements AdCompleteListener and owns its count. I call it RunCounter, with a runs property that only the class itself can set. A function taking a lambda would also shorten the call sites, but each test would then still keep its own mutable variable and its own increment. Since both tests want precisely a count of completions, the object holding the count is the better thing to share, and the assertion reads it directly.

Nesting the class privately in AdsTest keeps it where it is used. Each test makes its own instance, so no count can leak from one test into the other. It has to be a fresh instance per test and not a field with a reset, because a reset is one more step that somebody can forget.

In the image pick test, the request itself is also written three times with the same flag and the same limit of 10. I bind it to a local lambda, pickImage, in the way the rate prompt test already uses playLogs. I considered going further and folding the request, the picks check and the stored check into one step that takes the expected numbers. That would change what is pinned: today the first pick is checked before assertStored gets a chance to idle the looper, so it demands that the callback has already run. Moving that check after a polling loop would loosen it, so the steps stay separate.

Walking through the values shows the equivalence. With the current lines, the first request brings picks to 1 and the stored SECONDARY_LIMIT is expected to reach 1; the second is expected to leave 0; the third, after the looper is idled, gives 3 picks and a stored 10. With the shared counter, picks.runs is 1 after the first pickImage call and 3 after the third, and the stored expectations remain 1, 0 and 10 at the same points. The expected sequence is the same, only read from a different holder.

The second pick has no check of its own on the callback today; it is covered only by the total of 3 at the end. I leave that as it is. Adding a check of 2 there would be reasonable, but it is a new expectation about when the callback runs and not part of removing repetition, and mixing the two would make it harder to see that nothing else moves.

The premium status test needs the most restraint. Only the way its listener is built changes. It still reads PRIMARY_LIMIT before the request, still sends one request with ConsentFlag.DEFAULT and 10, and still expects one completion and an unchanged stored limit afterwards. For the one request, runs goes from 0 to 1 under the present object, and listener.runs goes from 0 to 1 under the shared class. The checks that the ad containers are gone sit just above and are not involved.

For the screens, openMain returns the set-up MainActivity, and open uses it before pressing the settings button. I give it an explicit return type, because Robolectric is a Java library and an inferred type would be a platform type. The looper call becomes idleMainLooper. It does exactly one thing, and I keep it out of openMain on purpose: neither caller idles the looper straight after starting the main screen today, and doing so could run queued work earlier than these tests expect.

The review test sets launchTimes and presses the capture button twice, once with 0 and once with 100. A local captureAfter lambda taking the number of launches covers both. The asymmetry between the two cases has to survive: after the press at 0, the log count is checked at once and must be 0, while after the press at 100 the looper is idled first and the count must be above 0. It would be tempting to put the idle inside the lambda, but then the first case would run queued camera work before the second press, and I have no grounds to assume that this is harmless. So idling remains a visible step in the second case only.

The stored value helpers have two smaller obstacles to reading. The key type is written with its full package in both signatures, although edit from the same package is imported normally, so importing Preferences settles that. The wait in assertStored is a whole loop on one line; I spread it over several, with the same condition, the same idle followed by a sleep of 10 milliseconds, and the same deadline of 10 seconds. Its comment explains that the looper is run meanwhile, and that stays true, so the comment needs no change.

Import clashes are worth a thought. Preferences is a short name, but the only use of it in these lines is the key type, and the code already refers to it through the very same package, so the resolved type is identical. The Looper import is still needed, since the new helper uses it, and the fully written forms of both vanish from the places that only wanted the effect.

No new test case is needed for this. What should be pinned down is what the existing tests already pin: one completion for the first image pick, three in total, the countdown to 0 and restart at 10, one completion with an unchanged limit under premium, and no review request at 0 launches but one at 100. The thing to check is that each of those assertions is still there with its old expected value, in the old order, and that the suite still compiles and passes when it is run.

@@ -4,6 +4,7 @@
 import app.stamps.MessageDialog
 import android.os.Looper
 import android.view.View
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.camera.CameraFragment
 import app.camera.SettingsFragment
@@ -40,50 +41,66 @@
         withTimeout(30_000) { PermissionResultHandler.getDataStore(context).edit { it.clear(); it[MIGRATION_KEY] = true } }
     }
 
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The main screen, set up; its looper is left to the caller. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun open(): SettingsActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         main.binding.settingsButton.performClick()
         val settings = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
     private fun stampsPage(activity: SettingsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.stamp_settings_container) as SettingsFragment
 
-    private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<Int>) =
+    /** Counts how often an ad request went on to what was asked for. */
+    private class RunCounter : AdCompleteListener {
+        var runs = 0
+            private set
+
+        override fun onComplete() {
+            runs++
+        }
+    }
+
+    private fun stored(key: Preferences.Key<Int>) =
         runBlocking { PermissionResultHandler.getDataStore(context).data.first()[key] }
 
     /**
      * A count's write is not waited for by the screen: the store has it soon after. The main looper
      * is run meanwhile: an edit a screen queued first runs its change there, and the count's waits on it.
      */
-    private fun assertStored(expected: Int, key: androidx.datastore.preferences.core.Preferences.Key<Int>) {
+    private fun assertStored(expected: Int, key: Preferences.Key<Int>) {
         val end = System.currentTimeMillis() + 10_000
-        while (stored(key) != expected && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (stored(key) != expected && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
         assertEquals(expected, stored(key))
     }
 
     @Test
     fun theThirdImagePickRunsItsAdTurnThenThePick() {
         val adManager = stampsPage(open()).adManager!!
-        var picks = 0
-        val pick = object : AdCompleteListener {
-            override fun onComplete() {
-                picks++
-            }
-        }
+        val picks = RunCounter()
+        val pickImage = { adManager.requestAd(ConsentFlag.IMAGE, 10, picks) }
         // The image turn starts with 2 uses left; each use counts down in the store.
-        adManager.requestAd(ConsentFlag.IMAGE, 10, pick)
-        assertEquals(1, picks)
+        pickImage()
+        assertEquals(1, picks.runs)
         assertStored(1, PrefKey.SECONDARY_LIMIT)
-        adManager.requestAd(ConsentFlag.IMAGE, 10, pick)
+        pickImage()
         assertStored(0, PrefKey.SECONDARY_LIMIT)
         // The third use is the ad turn: no ad is served, so the pick goes on and the count restarts.
-        adManager.requestAd(ConsentFlag.IMAGE, 10, pick)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, picks)
+        pickImage()
+        idleMainLooper()
+        assertEquals(3, picks.runs)
         assertStored(10, PrefKey.SECONDARY_LIMIT)
     }
 
@@ -94,14 +111,10 @@
         val camera = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as CameraFragment
         assertEquals(View.GONE, camera.binding.adContainer.visibility)
         assertEquals(View.GONE, stampsPage(activity).binding!!.adContainer.visibility)
-        var runs = 0
+        val listener = RunCounter()
         val before = stored(PrefKey.PRIMARY_LIMIT)
-        stampsPage(activity).adManager!!.requestAd(ConsentFlag.DEFAULT, 10, object : AdCompleteListener {
-            override fun onComplete() {
-                runs++
-            }
-        })
-        assertEquals(1, runs)
+        stampsPage(activity).adManager!!.requestAd(ConsentFlag.DEFAULT, 10, listener)
+        assertEquals(1, listener.runs)
         assertEquals(before, stored(PrefKey.PRIMARY_LIMIT))
     }
 
@@ -128,15 +141,17 @@
 
     @Test
     fun theRatePromptAsksPlayForAReviewOnceItsGateIsPassed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val playLogs = { ShadowLog.getLogsForTag("PlayCore").size }
+        val captureAfter = { launches: Int ->
+            GalleryPermission.launchTimes = launches
+            main.binding.captureButton.performClick()
+        }
         // In the first week, below 100 uses, a picture asks for no review.
-        GalleryPermission.launchTimes = 0
-        main.binding.captureButton.performClick()
+        captureAfter(0)
         assertEquals(0, playLogs())
-        GalleryPermission.launchTimes = 100
-        main.binding.captureButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        captureAfter(100)
+        idleMainLooper()
         // Play's review library is asked; without the Play Store its request fails and no review info is kept.
         assertTrue(playLogs() > 0)
         assertTrue(!GalleryPermission.useInAppFlow && GalleryPermission.reviewManager == null)
